The update tests check the downloaded file byte for byte, but the only payload used is 10000 bytes that are all 7. A download that writes a chunk twice, skips one and repeats another, or puts chunks out of order would still produce the same bytes and pass. The failed-download test also only checks for the toast. It never confirms that the installer stays untouched when nothing usable arrived. Add coverage for a larger payload whose bytes depend on their position, and make the failure case prove that no install is started.

Today `downloadsNewerVersionAndHandsItToInstaller` fills a 10000-byte array with the value 7 and compares it with the saved file using `assertArrayEquals`. The comment claims this lets the file be compared byte for byte. With a uniform payload, though, the comparison only really checks the length. Suppose the downloader writes the same buffer twice and drops the next one, or writes two chunks in swapped order. The file is still 10000 sevens, and the test passes. Neither the content comparison nor the progress check can catch mistakes in chunk ordering or buffer reuse, and those are the likely ways a streaming download goes wrong.

`failedDownloadIsTold` sets an empty version 2, confirms the update and waits for the "下载失败" toast. Nothing stops HomeVC from showing the toast and then still handing a broken or empty file to the package installer. The test would not notice. It should be pinned down that a failed download never reaches the installer.

For the content gap I want a second success case. I prefer that to changing the existing payload, because the all-7 test stays a simple, readable baseline. The new test uses 100000 bytes where byte i is `(byte) (i % 251)`. 251 is prime, so the pattern never lines up with power-of-two buffer sizes, and a repeated or misplaced chunk shows up as a mismatch. Take a downloader that writes the chunk starting at offset 0 twice and drops the one at 8192. With the all-7 file this passes. With the new pattern, byte 8192 is read back as 0 instead of 8192 % 251 = 160, and `assertArrayEquals` fails. It also runs the download long enough for the progress bar to have several updates, and it still expects `getProgress()` to reach exactly 1.

The first test already uses a small dance to wait for the started activity. It writes into a one-element `Intent[]` inside the `waitUntil` lambda, because `getNextStartedActivity` removes the intent from the queue. The new test needs the same thing, so I pull it into a private helper, `awaitStarted`, and keep the comment about the queue there. I make it an instance method rather than static because it calls `waitUntil`, which probably comes from `AppTest` as an instance method like `login` and `server`. The first test then reads its intent through the helper. Its assertions are unchanged, except that the MIME literal becomes a shared `APK_TYPE` constant with the same value "application/vnd.android.package-archive".

For the failure case, looking at only the next started activity is too weak if HomeVC happened to start something else, and too strict if it started any unrelated activity. So a second helper, `installerStarted`, drains the queue of started activities and returns true only if one of them carries the APK type. The failure test calls it after the toast has appeared and uses `assertFalse`, which needs a new static import. The installer is launched from the download-complete path, and the toast comes from the failure path, so once the toast is showing nothing more should be queued. Checking at that point is not a race in practice.

The edge cases are mostly about cleanup and naming. The new success test follows the same try/finally pattern as the others and puts version 1 back with "stand-in apk", so later tests see no update. It logs in as a new member name, "update_varying", so nothing from the other member-specific logins carries over. It writes to `DisplayUtils.getApkPath(2)` like the first test. Whichever test runs second overwrites that file, so neither depends on the other's leftovers. The wait inside `confirmUpdate` for the OK button is unchanged.

I deliberately leave `upToDateShowsNothing` and `inDialog` alone, and I don't change the header comment's statements. They remain true: the empty download still shows the toast, and the current version still shows no dialog. What a reviewer should take away is two things. A content mismatch in the middle of a large file now fails the suite, and the failed download is shown to start no installer activity.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,30 @@
             }
         }
         return null;
+    }
+
+    /** The MIME type the installer intent carries. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /** Waits for the next started activity and returns its intent. */
+    private Intent awaitStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent from the queue, so the array keeps the one
+        // the lambda read.
+        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Whether any activity started so far is the package installer. Drains the queue. */
+    private static boolean installerStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (APK_TYPE.equals(i.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens HomeVC for a new member and confirms the offered update. */
@@ -75,16 +100,11 @@
         try {
             AppDownloadProgressbar bar = (AppDownloadProgressbar) confirmUpdate("update_new");
             Application app = RuntimeEnvironment.getApplication();
-            Intent[] started = new Intent[1];
-            // getNextStartedActivity removes the intent from the queue, so the array keeps the one
-            // the lambda read.
-            waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-
-            Intent intent = started[0];
+            Intent intent = awaitStarted();
             // A progress of 1 means the whole download was counted.
             assertEquals(1f, bar.getProgress(), 0f);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("application/vnd.android.package-archive", intent.getType());
+            assertEquals(APK_TYPE, intent.getType());
             // Read permission on the URI lets the installer open the file.
             assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             File file = new File(DisplayUtils.getApkPath(2));
@@ -97,12 +117,34 @@
     }
 
     @Test
+    public void downloadsVaryingBytesInOrder() throws Exception {
+        // Bytes that change with their position, so a chunk written twice, dropped or out of
+        // place shows up in the comparison, which an all-7 file cannot reveal.
+        byte[] apk = new byte[100000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        server.setVersion(2, apk);
+        try {
+            AppDownloadProgressbar bar = (AppDownloadProgressbar) confirmUpdate("update_varying");
+            Intent intent = awaitStarted();
+            assertEquals(1f, bar.getProgress(), 0f);
+            assertEquals(APK_TYPE, intent.getType());
+            assertArrayEquals(apk, Files.readAllBytes(new File(DisplayUtils.getApkPath(2)).toPath()));
+        } finally {
+            server.setVersion(1, "stand-in apk".getBytes());
+        }
+    }
+
+    @Test
     public void failedDownloadIsTold() {
         // no bytes: no Content-Length, which FileDownloader counts as failure
         server.setVersion(2, new byte[0]);
         try {
             confirmUpdate("update_failed");
             waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed download must not be handed to the installer.
+            assertFalse(installerStarted());
         } finally {
             server.setVersion(1, "stand-in apk".getBytes());
         }
